When a package row is bound, the adapter hands the item to the row's data binding but never asks the binding to apply it. Data binding defers those values to the next frame. A recycled row can therefore be measured and drawn once with the previous package's content, while its outline, "selected" label and click behaviour already belong to the new package. If the layout binds any of those views itself, the deferred update may also overwrite the styling the adapter just applied. Each row should show its own package's bound content by the time binding returns, with the adapter's styling left intact.

In onBindViewHolder the adapter takes the holder's ViewDataBinding and stores it in binding. It then passes the item to it through the reflective one-argument "read" call. Next it reads the item's id and styles the row. The current package gets a stroke width of 4 and a label from a string resource. Every other row gets stroke 0 and an empty label. Nothing between handing over the item and returning forces the binding to run. A ViewDataBinding that receives a new variable only marks itself dirty and schedules the work for the next frame. Its bound expressions are not evaluated during this call.

That matters in a RecyclerView because the row is laid out straight after onBindViewHolder returns, in the same pass. Take a row that last showed package A, the current one, and is now rebound to package B. Today the stroke drops to 0 and the label clears at once. But the views driven by the binding still hold A's values for one frame. The row is measured with A's content and then re-laid out when B's values arrive. setPackages calls notifyDataSetChanged, so every visible row goes through this at once. That shows up as flicker and jumping row heights when the list is replaced.

There is a second, quieter effect. The adapter writes to the card and the label directly, through fields on the binding. If the row's layout also binds either of those views to the item, which I still have to check, the binding's scheduled pass runs after these direct writes. Say the current package's label is set from resource 2131951960 during the bind. A rebind on the next frame could replace that text with whatever the layout expression produces. The styling would then depend on frame timing rather than on the comparison with currentPackageId.

The fix is to call executePendingBindings on the binding right after the item is handed over and before the id is read. ViewDataBinding is already imported and boundBinding is typed as one, so no reflection is needed. The earlier checkNotNull guarantees it is non-null at that point. With the call there, the bound values are applied synchronously. The stroke, label text and click listener are then written after them, so nothing the binding does later can undo them.

One alternative is flushing at the very end of the method, after the listener is set. I prefer flushing before the styling. Flushing last would still fix the stale frame, but it would run the binding's own writes after the adapter's. That is exactly the ordering that could wipe out the outline or the label. Posting the work or waiting for the next frame would keep the stale frame. Calling nothing and relying on the layout pass is what happens today.

On edge cases: onBindViewHolder runs on the main thread, which executePendingBindings requires. When nothing is dirty, the call does nothing, so rebinding the same item costs little. If the binding throws while evaluating, the exception escapes through the outer catch and sneakyThrow unchanged. This matches how the reflective calls around it fail. When holder is null, checkNotNull throws before the new call is reached, so that path stays the same. The later reads of the field binding in both branches see the same object, because binding was set from boundBinding earlier.

Three comments need to follow along. The file header lists the steps of a bind and should mention the flush. The comment above the "read" block says the item is passed "before the id is read and the row is styled". That is still true, but it should point at the flush that now follows. The else-branch comment about a recycled row dropping the current package's outline and label should say that these writes come after the flush. No public name, result or exception changes. Callers that construct the adapter and call setPackages see the same rows, just without the stale frame.

An instrumented test should bind a holder to one package and then rebind the same holder to another. It should check the bound text views immediately after onBindViewHolder returns, without idling the main looper. Today they still show the first package. With the flush they show the second. A second check should bind the current package and confirm the label text and stroke width 4 survive after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Binds each package row in onBindViewHolder. It takes the holder's binding, passes the item to
- * that binding, reads the item's id, and compares the id with currentPackageId to pick the card
- * styling and click behaviour. The binding, the item's setter and the id accessor are all reached
+ * that binding and applies the binding at once, reads the item's id, and compares the id with
+ * currentPackageId to pick the card styling and click behaviour, which is written after the bound
+ * values so they cannot overwrite it. The binding, the item's setter and the id accessor are all reached
  * by reflection, through classes looked up in ClassRegistry. setPackages swaps the backing list
  * and asks for a full rebind. Any error, checked or not, leaves onBindViewHolder unwrapped through
  * sneakyThrow. The two anonymous click listeners reach the adapter's private context and listener
@@ -153,7 +154,7 @@
             }
             int zero;
             // Passes the item to the binding through a one-argument method found by name, before
-            // the id is read and the row is styled.
+            // the id is read and the row is styled. The binding is flushed right after this block.
             try {
                 Object[] args = new Object[1];
                 zero = 0;
@@ -175,6 +176,11 @@
                 }
                 throw e;
             }
+            // Data binding only schedules the new values for the next frame. Applying them now
+            // keeps a recycled row from being measured and drawn with the previous item's
+            // content, and makes the stroke and label written below land after the bound values,
+            // so a deferred rebind cannot overwrite them.
+            boundBinding.executePendingBindings();
             Object packageId;
             // Reads the item's id through a no-argument method; this value alone decides which
             // branch styles the row.
@@ -275,7 +281,7 @@
                         (char) KeyEvent.normalizeMetaState(0))).getField("PlaybackStateCompat$CustomAction")
                         .get(clickBinding);
                 // The same field is the package card: a recycled row drops the current package's
-                // outline and label.
+                // outline and label. These writes follow the flush above, so they stay in place.
                 ((StrokedCardView) view).setStrokeWidth(0);
                 ((TextView) ((Class) ClassRegistry.lookup(5 - TextUtils.indexOf("", '0', 0, 0),
                         KeyEvent.normalizeMetaState(0) + 27374, (char) KeyEvent.normalizeMetaState(0)))
